On the dialog that reports a failed system update check, every press of OK closes the system update fragment and opens settings. If a second press gets through before the dialog is gone, both steps run again: the fragment is closed once more after settings has already opened, and settings is opened twice. One showing of the dialog should take the user to settings exactly once, and any further OK presses should do nothing. The dialog cannot be cancelled and blocks keys, so OK must work again whenever its view is created anew.

The button handler is stateless. onButtonClick checks that the id is 0 and then calls navigator.closeSystemUpdateFragment() followed by navigator.openSettings(). Nothing records that this has already happened, so the handler treats a second press exactly like the first. The intent, as the header puts it, is a single OK button that closes the system update fragment and then opens settings, which is a one-time departure and not a repeatable action.

A second press is plausible because of how Android delivers input. Clicks are posted to the main thread's queue, and a dialog fragment usually goes away through a transaction that runs later, so a quick double tap can have its second click delivered while the dialog is still attached. How the base dialog dismisses itself after a press still has to be checked, but this handler offers no protection of its own, and it is the one that knows the two navigation calls belong together and should run once.

Take two presses with id 0 on the same view. Today the navigator receives close, open, close, open. The third call is the awkward one, because it asks for the system update fragment to be closed after settings has been opened, and the fourth probably stacks or restarts settings. With the new behaviour the same two presses give close, open and nothing more. A single press gives close, open both before and after, and a press with any other id still does nothing, since the id check stays in front.

I want a boolean on the dialog, okHandled, with the two calls moved into a small private method that returns early when the flag is set. The flag goes up before the navigator is called, not after. If either call ends up delivering another press while it is still running, that nested press finds the flag already set. Setting it last would leave exactly that gap open.

Clearing the listener after the first press would be another route, but I would have to know whether the base dialog accepts a null listener and what it does with a click when it has none. Disabling the button has a similar problem, as it depends on how the base class exposes its buttons. A time-based debounce would only narrow the window and would bring in an arbitrary number. A flag inside the anonymous listener would work too, since a new listener is made for each view, but the reset would then be a side effect of object creation that a later refactoring could easily lose. I prefer it to be stated.

That reset matters more here than in most dialogs. This one is non-cancelable and blocks keys, so an OK button that silently ignores presses would leave the user stuck. A fragment instance can outlive its view and be given a new one, and the button in that new view must respond even if the instance handled a press earlier. So onViewCreated puts the flag back to false right after the super call, before the listener is set. For the same reason I do not save the flag in the instance state: a dialog restored by the system should always offer a working OK.

Callers need no change. SystemUpdateFragment passes SystemUpdateCheckFailedDialog.newInstance() to navigator.showDialog, so each failed check gets a fresh object whose flag starts out false. The only difference anyone can notice is that later presses within one view are ignored. The header comment describes what OK does, so it should also say that this happens once per view.

A test should use a recording navigator and pin down three things. Two OK presses in a row must produce one close followed by one open, in that order. A press with an id other than 0 must produce no calls and must not use up the first real press. After onViewCreated runs again on the same instance, OK must navigate once more, which guards against the trapped-user case.

@@ -1,8 +1,9 @@
 /*
  * Tells the user that the system update check failed, with a single OK button that closes the
- * system update fragment and then opens settings. The dialog is built non-cancelable with keys
- * blocked. It uses the system update layout and, once the view exists, moves the title down by a
- * dimension resource.
+ * system update fragment and then opens settings. That happens once per view: presses that arrive
+ * after the first one are ignored. The dialog is built non-cancelable with keys blocked. It uses
+ * the system update layout and, once the view exists, moves the title down by a dimension
+ * resource.
  */
 package tv.caldelio.threeready.ui.update.dialog;
 
@@ -22,6 +23,13 @@
  */
 public class SystemUpdateCheckFailedDialog extends AlertDialog {
     private final Navigator navigator = Components.get(Navigator.class);
+
+    /**
+     * Whether the OK button of the current view has already sent the user to settings. Not saved
+     * with the instance state on purpose: the dialog cannot be cancelled, so a restored one must
+     * always offer a working OK button.
+     */
+    private boolean okHandled;
 
     public static SystemUpdateCheckFailedDialog newInstance() {
         SystemUpdateCheckFailedDialog dialog = new SystemUpdateCheckFailedDialog();
@@ -52,6 +60,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // A new view brings a new OK button, which has to work even if this instance has already
+        // handled a press.
+        okHandled = false;
+
         // getDimension returns pixels as a float and the cast drops the fraction, so 12.7 becomes
         // 12; titleView is read only after super.onViewCreated has run.
         int marginTop = (int) getResources().getDimension(R.dimen.system_update_failed_alert_title_top_margin);
@@ -64,10 +76,29 @@
             public void onButtonClick(int id, BaseButtonDialog dialog) {
                 // Only id 0 is added in newInstance, so any other id does nothing.
                 if (id == 0) {
-                    navigator.closeSystemUpdateFragment();
-                    navigator.openSettings();
+                    leaveForSettings();
                 }
             }
         });
     }
+
+    /**
+     * Leaves the system update screen for settings, on the first press of the OK button only.
+     * <p>
+     * The listener stays set while the dialog is on its way out, so a quick second press can still
+     * arrive here. Repeating the two calls would close the system update fragment again after
+     * settings has been opened, and would open settings a second time.
+     */
+    private void leaveForSettings() {
+        if (okHandled) {
+            return;
+        }
+
+        // Mark the press before navigating, so that a press delivered while the calls below are
+        // still running is ignored as well.
+        okHandled = true;
+
+        navigator.closeSystemUpdateFragment();
+        navigator.openSettings();
+    }
 }
